Building a TaskDispatcher means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing, or a dispatcher handed to the wrong kind of API, compiles cleanly and only fails when the callback runs. Callers, both Kotlin and Java, should be able to ask for each job by name, with the compiler rejecting the wrong captured object and, wherever the job belongs to a callback interface, the wrong use of the result. Existing constructor calls must keep compiling and behaving exactly as they do today, including their variant numbers.

TaskDispatcher is one class doing the work of several callbacks. The constructor takes a variant and a captured object, and `subscribe`, `test` and `apply` each switch on the variant and cast `captured` to whatever their branch needs. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the method runs. That comment is an accurate warning, but it leaves all the checking to whoever writes the call.

There are really two ways to get it wrong. The first is a correct variant with the wrong object, because `captured` carries no useful static type. The second is a correct pair used in the wrong role. The same class is an ObservableOnSubscribe, a Function, a Predicate, an OnCompleteListener and a CriticalSection, so a dispatcher meant as a filter is also accepted wherever a stream source is expected. Any solution worth having should close both gaps, not only the first one.

Take variant 7 with a ConfigurationManager as a concrete input. Today `TaskDispatcher(7, configurationManager)` compiles. When `subscribe` runs, it matches 7 and evaluates `this.captured as LocalizationManager`, which throws ClassCastException. That cast sits before the `try`, so the branch's own error handling never sees it. With the new lines, the same mistake written as `localizationStream(configurationManager)` is a type error, because the parameter is declared as LocalizationManager. The mistake no longer reaches a running app.

The second gap is clearest with variant 8. The program passes 8 with a resource name to build a filter, and 8 with a download inside `Observable.create`. The number is the same and only the captured object and the called method differ, so swapping the two objects compiles today. After the change, `resourceNameFilter(name)` returns a `Predicate<Any>` and `downloadRead(download)` returns an `ObservableOnSubscribe<Any>`. Passing the filter to `Observable.create` is then rejected, even though both objects hold the variant 8 internally.

So I want one factory per job in a companion object. Each one fixes the variant, takes the exact type the branch casts to, and declares as its return type only the interface whose method does the work. Narrowing the return type matters as much as typing the parameter. If every factory returned TaskDispatcher, the object would still fit five unrelated APIs, and only half of the problem would be solved.

The alternative the design suggests is to split the class into a separate small class per callback. That is the cleaner end state, but it means touching every caller at once and retiring a constructor that Java and Kotlin code both use. Typed factories give callers most of the benefit now, and they make a later split easier, since callers that depend on `Predicate<Any>` or `Function<Any, Any?>` will not care which class stands behind it.

I also considered validating the pair in an `init` block. That would move the failure from the callback to the construction site, which is better than today but still a runtime failure. It would also have to decide what to do with numbers that have no branch of their own. Those numbers are legitimate input: 8 and 9 are passed today, and `onComplete`, `execute` and `beginTransaction` ignore the variant altogether. A check strict enough to be useful could reject a call that works now, so I leave the constructor unchecked.

The numbers themselves deserve names. Inside the `when` blocks, 2, 5, 6 and 7 say nothing about their job, and if the factories repeated the literals, a branch and its factory could drift apart. Private constants shared by both sides prevent that. They can stay private because the point is that callers stop handling variants at all. Their values are fixed: existing code passes the raw numbers, so renumbering one would quietly send that code to another branch.

Variant 8 gets two constants, `DOWNLOAD_READ` and `RESOURCE_NAME`, with the same value. One shared constant would need a vague name covering two unrelated jobs, and a future reader might assume the two have to move together. A comment beside them explains why the value is shared. The constants for 8 and 9 are used only by the factories, since those jobs run through the `else` branches. I do not turn the `else` branches into explicit cases, because other numbers may still reach them through the constructor.

Three jobs never look at the variant: setting the push token, cleaning up the event store and starting a transaction. Their factories still have to pass some number, so I use `NO_VARIANT`, which is -1 and matches none of the named cases. For the push token and the clean-up, the narrow return type already keeps `subscribe`, `test` and `apply` out of easy reach. The clean-up factory accepts EventStore rather than SQLiteEventStore, so it is no stricter than the call to `cleanUp` requires.

`beginTransaction` is the exception to the narrow return type. It is a plain method of the class and not part of any of the implemented interfaces, so `transactionStart` has to return TaskDispatcher. The gain there is only that the argument must be an SQLiteDatabase. Inventing an interface for that single method would add a type that no library asks for, so I state the limit in the comment instead. The caller still has to mark the transaction successful and end it.

Java callers shape a few details. Without `@JvmStatic` they would have to go through `TaskDispatcher.Companion`, which is clumsy enough that people would keep using the constructor. The parameters are non-null, so a null passed from Java fails on entry to the factory instead of later at the cast. That is stricter than the constructor, but it applies only to code that opts in. A caller that stores the result in a TaskDispatcher variable will need to declare the interface type when it moves over.

For a correct pair, nothing changes at run time. `TaskDispatcher(5, checker)` and `updateModelMapper(checker)` both produce an object whose variant is 5 and whose captured object is the UpdateChecker, and `apply` takes the same branch as before, now spelled `UPDATE_MODEL`. The constants are compile-time values, so each `when` compares exactly the same integers. The header comment does need rewriting, because its warning now holds only for direct constructor calls and it should point new code to the factories.

Tests should pin the pairing, since a factory with the wrong constant would still compile. For each factory, a test can check the variant held by the result against the literal number, not against the constant, so that renumbering is caught as well. One behavioural case per shared number is also useful: a filter built for one resource name should accept an event for that name and reject another. Finally, a case that builds variant 7 directly with a mismatched object should still see the cast fail on `subscribe`, which proves the constructor has kept its behaviour.

@@ -2,9 +2,12 @@
  * Bundles several unrelated callbacks into one class that implements RxJava's
  * ObservableOnSubscribe, Function and Predicate, a Play services OnCompleteListener and a
  * datatransport CriticalSection. The variant number picks the branch that subscribe, test and
- * apply run. Captured holds the object that branch works on and is cast on every call, so pairing
- * a variant with the wrong captured type fails with ClassCastException only when the method runs.
+ * apply run. Captured holds the object that branch works on and is cast on every call.
  * onComplete, execute and beginTransaction ignore the variant.
+ *
+ * The factories in the companion object pair each variant with the captured type it needs, so
+ * prefer them in new code. The constructor accepts any pairing, and a wrong one still fails with
+ * ClassCastException only when the method runs.
  */
 package app.event
 
@@ -53,7 +56,7 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (this.variant) {
-            7 -> {
+            LOCALIZATION_STREAM -> {
                 val cl = this.captured as LocalizationManager
                 try {
                     // the configuration has to be present before localizations are requested
@@ -102,7 +105,7 @@
 
     override fun test(value: Any): Boolean {
         when (this.variant) {
-            6 -> {
+            CONFIG_FETCH -> {
                 val cm = this.captured as ConfigurationManager
                 val fetchTask = cm.fetchTask
                 // This passes with no fetch task or a disposed one, and only while the app is
@@ -131,7 +134,7 @@
 
     override fun apply(value: Any): Any? {
         when (this.variant) {
-            2 -> {
+            DROPPED_EVENTS -> {
                 val cr = this.captured as SQLiteEventStore
                 val cursor = value as Cursor
                 // Each cursor row becomes one dropped-event record with reason MESSAGE_TOO_OLD,
@@ -144,7 +147,7 @@
                 }
                 return null
             }
-            5 -> {
+            UPDATE_MODEL -> {
                 val uiPos = this.captured as UpdateChecker
                 val jsonObject = value as JSONObject?
                 var result: Single<ValueHolder<UpdateModel?>?>
@@ -211,4 +214,81 @@
         return null
     }
 
+    /**
+     * Typed ways to build a dispatcher. Each factory fixes the variant and accepts only the type
+     * that the matching code casts captured to. Except for transactionStart, each one returns only
+     * the interface whose method does the work, so the result cannot be used in another role.
+     */
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val DROPPED_EVENTS = 2
+        private const val UPDATE_MODEL = 5
+        private const val CONFIG_FETCH = 6
+        private const val LOCALIZATION_STREAM = 7
+
+        // These run through the else branches. Two of them share the number 8, because subscribe
+        // and test each give it their own meaning.
+        private const val DOWNLOAD_READ = 8
+        private const val RESOURCE_NAME = 8
+        private const val RESOURCE_TYPE = 9
+
+        // Passed for the methods that ignore the variant.
+        private const val NO_VARIANT = -1
+
+        /** Streams the localization data of [manager] into the emitter. */
+        @JvmStatic
+        fun localizationStream(manager: LocalizationManager): ObservableOnSubscribe<Any> =
+            TaskDispatcher(LOCALIZATION_STREAM, manager)
+
+        /** Reads [download] into the emitter. */
+        @JvmStatic
+        fun downloadRead(download: Download): ObservableOnSubscribe<Any> =
+            TaskDispatcher(DOWNLOAD_READ, download)
+
+        /** Passes while [manager] has no running fetch task and the app is active. */
+        @JvmStatic
+        fun fetchAllowed(manager: ConfigurationManager): Predicate<Any> =
+            TaskDispatcher(CONFIG_FETCH, manager)
+
+        /** Passes events that concern the resource called [resourceName]. */
+        @JvmStatic
+        fun resourceNameFilter(resourceName: String): Predicate<Any> =
+            TaskDispatcher(RESOURCE_NAME, resourceName)
+
+        /** Records every row of a cursor in [store] as an event dropped for its age. */
+        @JvmStatic
+        fun droppedEventRecorder(store: SQLiteEventStore): Function<Any, Any?> =
+            TaskDispatcher(DROPPED_EVENTS, store)
+
+        /** Maps the update JSON to a Single holding the model, using the saved id of [checker]. */
+        @JvmStatic
+        fun updateModelMapper(checker: UpdateChecker): Function<Any, Any?> =
+            TaskDispatcher(UPDATE_MODEL, checker)
+
+        /** Maps a resource to a Single that fails unless the resource fits [type]. */
+        @JvmStatic
+        fun resourceTypeCheck(type: Resource.Type): Function<Any, Any?> =
+            TaskDispatcher(RESOURCE_TYPE, type)
+
+        /** Hands the push token of a successful task to Adjust. */
+        @JvmStatic
+        fun pushTokenListener(application: Application): OnCompleteListener<Any?> =
+            TaskDispatcher(NO_VARIANT, application)
+
+        /** Cleans up [store] inside the critical section. */
+        @JvmStatic
+        fun eventStoreCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            TaskDispatcher(NO_VARIANT, store)
+
+        /**
+         * Prepares beginTransaction on [database]. That method belongs to no interface, so this
+         * factory has to return the dispatcher itself.
+         */
+        @JvmStatic
+        fun transactionStart(database: SQLiteDatabase): TaskDispatcher =
+            TaskDispatcher(NO_VARIANT, database)
+    }
+
 }
